The spacing decoration for the work type list lets a screen choose only the gap below each row. The left, top and right gaps are always 10 raw pixels, so they shrink visibly on dense displays and cannot match a screen's own margins. Let a screen choose the side and top gaps too. Screens that give only the bottom gap must look exactly as they do now.

SpaceItemDecoration takes one number, space, and uses it only as the bottom offset. The other three offsets are the literal 10 inside getItemOffsets. outRect is measured in pixels, so that 10 is about 5dp at density 2.0 and a little over 3dp at density 3.0. A caller can scale the bottom gap for the device before passing it in, but has no way to do the same for the sides or the top.

The top value matters for more than looks at the edge. In a vertical single-column list, the distance between two ordinary rows is the bottom offset of one plus the top offset of the next. With space at 15 that is 25 pixels, although the caller asked for 15. The last row is skipped by the condition and gets no offsets at all, so the gap just above it is only 15. A screen that can set the top gap to zero gets 15 everywhere, which is probably what someone passing 15 expects.

I want a second constructor that takes the bottom, side and top values, with the existing one delegating to it and supplying 10 for both new values. Converting the 10 to dp inside the class would be shorter, but it would shift the layout of every screen that already uses the decoration. PersonChooseWorkTypeActivity builds it with a single px2dip result and should keep the look it has. Setters are another route, but a decoration changed after it is attached needs its offsets invalidated, and constructor values avoid that question. I keep left and right as one side value, since nothing here suggests they should differ, and space keeps its meaning as the bottom gap.

For a row that is not the last, new SpaceItemDecoration(15) sets the offsets to 10, 10, 10, 15 today, and it still does afterwards because the defaults fill in the same numbers. With the three values 15, 24 and 0, the same row gets 24 on the left, 0 on top, 24 on the right and 15 below, which cannot be expressed at present. The last row stays at zero on all sides in both cases. That means a large side value makes the last row stand out as wider than the others. I leave that rule alone, because changing it would alter existing screens, and the constructor comment should say so plainly.

The comment in getItemOffsets states 10px as a fact, so it has to describe the configured values instead. All three parameters are plain ints in an order that is easy to mix up, so the constructor comment should name the edge each one controls and say that they are pixels. A test should pin down the offsets of a non-last row for the one-value form and for three distinct values, so that swapped arguments show up, and should check that the last row has zero offsets in both forms.

@@ -159,10 +159,30 @@
      * Adds spacing around every item except the last one.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Left, top and right spacing in pixels when the caller gives only the bottom spacing.
+         */
+        private static final int DEFAULT_EDGE = 10;
+
         private int space;
-
+        private int side;
+        private int top;
+
+        /**
+         * Sets the spacing below each item and keeps DEFAULT_EDGE on the left, top and right.
+         */
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_EDGE, DEFAULT_EDGE);
+        }
+
+        /**
+         * All values are in pixels: space goes below each item, side on both its left and right,
+         * and top above it. The last item gets none of them.
+         */
+        public SpaceItemDecoration(int space, int side, int top) {
             this.space = space;
+            this.side = side;
+            this.top = top;
         }
 
         @Override
@@ -170,9 +190,10 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             // The base call leaves the offsets at zero, so the last item gets no spacing. Every
-            // other item gets 10px on the left, top and right, and space pixels below.
+            // other item gets side pixels on the left and right, top pixels above, and space
+            // pixels below.
             if (parent.getChildPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(10, 10, 10, space);  //可以根据不同的item进行设置
+                outRect.set(side, top, side, space);  //可以根据不同的item进行设置
             }
 
         }
